Search results show every title in plain text, so users cannot see at a glance where their query matched. The search results list should be able to mark the searched term in each title, case-insensitively. Lists built without a term should look exactly as they do now.

Today onBindViewHolder passes article.getTitle() straight to TextView1. The adapter has no idea what the user searched for: the constructor takes only a context and the list of records. A long list of results gives no hint of where the query matched. This adapter exists only to show search results, so emphasis on the match belongs here and not in each screen that builds it.

I want an optional term the screen can hand over after building the adapter. A setter is better than a new constructor argument. The existing call in MeBaseActivity passes only the context and mySearchDate.getRecords(), and it keeps compiling and behaving as it does now, because the term stays null. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Holders are marked non-recyclable and each position has its own view type, so this simply rebinds every row. For the marking itself, a SpannableString with a ForegroundColorSpan in Color.RED keeps TextView1's font and layout and changes only the colour. All of these are platform classes.

To find matches I use regionMatches with ignoreCase. Lower-casing both strings and calling indexOf would be simpler, but it can change string lengths for some characters, and then the span offsets would not line up with the original title. After a match, the scan skips past it, so matches do not overlap. A null title, or a null or empty term, falls back to the plain setText, as before. That way an empty query never loops forever at the title's first position.

Some examples. With the term "and" and the title "Android and more", the current code shows plain text. The new code colours positions 0–3 and 8–11. With no term set, both show the same plain title. A test should check that with no term the title's text is unchanged and carries no spans. It should also check that a mixed-case term marks every match, and that "aa" in "aaaa" gives two spans, not three.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
     public SearchTypeOneViewAdapter(Context context, List<SearchDate.Records> list) {
         mDate = list;
         mcontext = context;
+    }
+
+    /**
+     * The search term marked in each title, matched ignoring case; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +95,22 @@
 
             final SearchDate.Records article = mDate.get(position);
 
-            ((ViewHolder) holder).TextView1.setText(article.getTitle());
+            String title = article.getTitle();
+            if (title != null && !TextUtils.isEmpty(mKeyword)) {
+                SpannableString spannable = new SpannableString(title);
+                int len = mKeyword.length();
+                for (int i = 0; i + len <= title.length(); ) {
+                    if (title.regionMatches(true, i, mKeyword, 0, len)) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+                ((ViewHolder) holder).TextView1.setText(spannable);
+            } else {
+                ((ViewHolder) holder).TextView1.setText(title);
+            }
             // An empty or null source collapses TextView3 and puts the time in TextView2.
             // Otherwise TextView2 shows the source and TextView3 the time.
             if (TextUtils.isEmpty(article.getSource())) {
